While a video plays, native code never learns that the playback position is moving. A time update is sent only after a seek completes, so anything that mirrors the HTML `timeupdate` event is stuck at the seek position. This breaks progress bars, subtitles and time-based logic until the next seek. The position should be reported regularly while the video is actually playing, in the same whole-second units as today. This must also hold when playback is started or paused from the on-screen media controller. Reporting should stop once the video is stopped or destroyed.

Today the only call to `invokeOnTimeUpdate` is in `handleSeekComplete`, and its comment says so plainly: it is reported only after a seek completes, not periodically. `handlePrepared` seeks once, either to `initialTime * 1000` or to 1 ms. Native code therefore gets one time update near the start and then nothing else while the video plays. For a video autoplaying from the start, native code sees (0, duration) once. Three seconds later it has still seen only that, although `getCurrentPosition()` is around 3000.

The MediaPlayer has no periodic position callback. Buffering updates carry a percentage, not a position, and arrive only while data is loading. So the position has to be polled. The file already posts work to the UI thread through `runOnUiThread`, but that is a one-shot post. For a repeating tick I want a `Handler` on the main looper, which can post delayed and remove pending callbacks. That needs imports of `android.os.Handler` and `android.os.Looper`.

The ticking could start and stop inside `play()` and `pause()`, but that misses playback driven by the `MediaController`. When `args.controls` is set, the user can press play or pause on the controller without going through our public methods. So I let the tick run from preparation until stop or release, and make each tick report only when `videoView.isPlaying()` is true. A paused or finished video costs one cheap check every 250 ms and sends nothing. When the controller resumes playback, reports start again without any hook into the controller.

Values are truncated to whole seconds, matching what `handleSeekComplete` and `handleBufferingUpdate` send. Firing every 250 ms would then repeat each value about four times. I keep a `lastReportedTime` and report only when the truncated position changes. For example, a tick at 4999 ms sends nothing new if 4 was already reported, and the next tick at 5249 ms sends 5. `handleSeekComplete` still reports after every seek, even when the second is unchanged, because a seek is an explicit event. It also records the value it sent, so the next tick does not repeat it. I update its comment, which would otherwise wrongly claim there is no periodic reporting.

Ticks start in `handlePrepared` after the MediaPlayer listeners are installed. That runs on the UI thread, since the VideoView creates its player there. `startTimeUpdates` removes any pending tick before posting, so a second preparation cannot double the tick. It also resets `lastReportedTime` to -1, so the first tick can report even position 0. If the 1 ms seek completes before the first tick, `lastReportedTime` is 0 and the tick skips 0. If the tick runs first, 0 is sent twice; that is harmless.

Stopping needs some care. `stop()` is public and may be called from any thread. `removeCallbacks` is thread-safe, but a tick already running on the UI thread could re-post itself just after the removal. I guard that with a volatile `timeUpdatesActive` flag, cleared in `stopTimeUpdates` before removing callbacks. The tick checks the flag before doing anything or re-posting. After `stopPlayback` the VideoView has no player, so it cannot play again until a new one is prepared, and stopping the ticks there is correct.

`release` runs on the UI thread through the runnable posted by `destroy`, and it nulls `videoView`. I call `stopTimeUpdates()` there before stopping playback, and mend its comment to say so. The tick also returns early when `videoView` is null, so a tick that somehow survives cannot touch a released view.

Nothing else changes for callers. The public methods, the static forwarders used by the action runnables, and the five native signatures stay the same. Native code simply receives more `invokeOnTimeUpdate` calls, with the same argument meaning as before: current time and duration in whole seconds. The handler is created in a field initializer on whatever thread constructs the `Video`. Because it is bound explicitly to `Looper.getMainLooper()`, the constructor's thread does not matter.

Edge cases: when `args.autoplay` is false, `handlePrepared` pauses, so ticks run silently until `play()` or the controller starts playback. With `loop` off, completion leaves `isPlaying()` false and reporting stops by itself, while the controller can still restart it. With an empty `src` no prepared callback happens, so ticks never start. `stop()` or `destroy()` before preparation simply clears an inactive flag.

A test should play a clip of a few seconds and check three things. Time updates should arrive once per second with increasing values. None should arrive while paused, and none after `stop()` or `destroy()`. Pausing and resuming through the media controller should stop and resume the reports. A seek should still produce its own update, even to the same second.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -84,6 +86,16 @@
     private ImageView posterView = null;
 
     private boolean fullscreen = false;
+
+    /**
+     * Drives periodic time updates on the UI thread while the video is playing. The tick runs
+     * from preparation until stop or release, and reports only when the whole second changes.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 250;
+    private final Handler timeUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdateTick = () -> tickTimeUpdate();
+    private volatile boolean timeUpdatesActive = false;
+    private int lastReportedTime = -1;
 
     public Video(VideoArgs args, long id) {
         // Converts the caller's args in place, so createViews and handlePrepared later read pixel
@@ -257,6 +269,7 @@
 
     public void stop() {
         if (videoView != null) {
+            stopTimeUpdates();
             videoView.stopPlayback();
         }
     }
@@ -360,6 +373,10 @@
         player.setOnBufferingUpdateListener((mediaPlayer, percent) -> handleBufferingUpdate(mediaPlayer, percent));
         player.setOnSeekCompleteListener((mediaPlayer) -> handleSeekComplete(mediaPlayer));
 
+        // Starts the periodic time updates; the tick itself skips reporting while paused, so
+        // playback driven from the media controller is covered as well.
+        startTimeUpdates();
+
         // Stored for restoreWindow. The fit below uses the args box in pixels, which equals the
         // saved original geometry.
         videoWidth = player.getVideoWidth();
@@ -376,11 +393,44 @@
     }
 
     private void handleSeekComplete(MediaPlayer player) {
-        // Reported only after a seek completes, not periodically, with both values truncated to
-        // whole seconds.
+        // Reported after every seek, even when the whole second is unchanged, with both values
+        // truncated to whole seconds. The periodic tick covers normal playback.
         int current = videoView.getCurrentPosition() / 1000;
         int duration = videoView.getDuration() / 1000;
+        lastReportedTime = current;
         invokeOnTimeUpdate(nativeHandle, current, duration);
+    }
+
+    private void startTimeUpdates() {
+        timeUpdatesActive = true;
+        lastReportedTime = -1;
+        timeUpdateHandler.removeCallbacks(timeUpdateTick);
+        timeUpdateHandler.post(timeUpdateTick);
+    }
+
+    private void stopTimeUpdates() {
+        timeUpdatesActive = false;
+        timeUpdateHandler.removeCallbacks(timeUpdateTick);
+    }
+
+    private void tickTimeUpdate() {
+        // Runs on the UI thread. Stops rescheduling once stop or release has switched it off or
+        // the views are gone.
+        if (!timeUpdatesActive || videoView == null) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            // Times are whole seconds, so a report is sent only when the truncated position
+            // moves, for example once when 4999 ms becomes 5000 ms.
+            int current = videoView.getCurrentPosition() / 1000;
+            if (current != lastReportedTime) {
+                lastReportedTime = current;
+                invokeOnTimeUpdate(nativeHandle, current, videoView.getDuration() / 1000);
+            }
+        }
+
+        timeUpdateHandler.postDelayed(timeUpdateTick, TIME_UPDATE_INTERVAL_MS);
     }
 
     private boolean handleInfo(MediaPlayer player, int what, int extra) {
@@ -456,7 +506,8 @@
 
     private void release(Activity activity) {
         // Detaches from the host layer first, then restores orientation if still fullscreen and
-        // stops playback. It then nulls the views, so the public controls do nothing.
+        // stops time updates and playback. It then nulls the views, so the public controls do
+        // nothing.
         ViewGroup parent = (ViewGroup)container.getParent();
 
         if (parent != null) {
@@ -467,6 +518,7 @@
             activity.setRequestedOrientation(savedOrientation);
         }
 
+        stopTimeUpdates();
         videoView.stopPlayback();
         videoView = null;
         posterView = null;
